The "my writing" page only reacts to a login, never to a logout. If the user logs out elsewhere in the app and comes back, the page still shows the previous user's reviews and the button for submitting new ones. Pulling to refresh then fails, because loading needs a logged-in user. If someone else logs in meanwhile, the old user's list stays until a manual refresh.

Whenever the page becomes visible again, it should match the current login. With nobody logged in, it shows the logon prompt, hides the list and blocks refreshing. If the logged-in user has changed, it reloads the list for the new user.

Today the fragment decides its login-dependent look in two places. At the end of onCreateView, a null getLoginUser() hides newBtn and shows logonFirstContainer. Otherwise it does the opposite and calls onRefresh(). In onEvent, a TYPE_LOGON message with a non-null user shows the button, hides the prompt and refreshes, but only if newBtn already exists. Nothing ever moves the page back to the logged-out look. Nothing notices when the user has changed without a logon event reaching this fragment.

The result is a real gap. The fragment lives inside the main activity, so it outlives trips to other screens, and a logout does not recreate it. On return the old cards, the add button and the pull-to-refresh gesture are all still there. The add button's click handler already checks for a null user and opens the logon screen, so that part degrades gracefully. A pull to refresh does not: onRefresh ends in getAllDataList. That method dereferences getLoginUser().getUserId() directly, so it would fail with a null user. Scrolling to the end would reach getAddDataList, which has the same dereference.

What I want is one routine that brings the page in line with the current login, used from every place that needs it. I'll call it applyLoginState, with a boolean that says whether to reload regardless. With no user, it hides newBtn, shows the prompt, hides the card list and disables the swipe widget. Hiding the list keeps the previous user's reviews off screen. Disabling the widget stops a pull from reaching getAllDataList, and with the list hidden nobody can scroll far enough to trigger getAddDataList either. With a user, it does the reverse. It reloads the list when forced, or when the list was last filled for a different user.

To know which user the list belongs to, I keep the id of the user whose reviews are shown. I don't know the exact type getUserId() returns; it is passed straight into getWritingReviewListByUser. Storing it as String.valueOf(user.getUserId()) works whatever that type is and gives a plain equals comparison. It becomes null when nobody is logged in, so any login after a logout counts as a change. The value only lives in memory, so no stored format or server call is touched.

The routine needs the list and the swipe widget. onCreateView already passes their ids, R.id.my_writing_view and R.id.swipe_refresh_widget, into init. I look both up from rootView right after init, next to the progress bar lookup, and keep them as plain View fields. Hiding needs only setVisibility and disabling needs only setEnabled, both View methods. So no cast and no new import is needed, and I don't depend on what the base class calls its own references.

The trigger for a logout, or a user switch, while away is onResume. I considered listening for a logout message on the bus. But the event type this fragment handles is TYPE_LOGON, and I should not invent a new message type that other classes would have to post. onResume covers every return to the page regardless of how the login changed. It calls applyLoginState(false) when newBtn is non-null, the same "views exist" test onEvent already uses. Passing false means a plain return with the same user does not reload, so switching tabs does not cost a network round trip.

onCreateView's own block becomes a call to applyLoginState(true), keeping the comment about why the first load waits for a login. Forcing the reload here matches the old behaviour: a logged-in first creation always called onRefresh(). It also matters when the views are recreated from the back stack. The fields then still hold the old id, but the new list widget is empty. Without forcing, the id comparison would skip the load.

onEvent's TYPE_LOGON branch becomes a call to applyLoginState(true) guarded by the same newBtn check. Passing true keeps today's rule that a logon event always reloads when someone is logged in, even for the same user. One thing changes. A TYPE_LOGON message that arrives while getLoginUser() is null now shows the prompt instead of doing nothing. I think that is the right reading of "the page matches the login", and it cannot leave the page in a worse state than before. The TYPE_REFRESH branch stays untouched.

An example with a logged-in user whose id is 7. Today: the list loads in onCreateView, the user opens another screen and logs out, then comes back. The page still shows user 7's cards and the add button, and pulling down runs getAllDataList with a null user. With the change, onResume sees no user. It hides the list and the button, shows the prompt, disables the swipe widget and clears the stored id. Tapping the prompt opens the logon screen as before.

A second example: user 7 is shown, and the user logs out and back in as 9 somewhere this fragment's event handler does not hear. Today nothing changes until a manual pull, so user 7's reviews sit under user 9's login. With the change, onResume finds "9" where "7" is stored, stores "9" and calls onRefresh(). getAllDataList then resets pageNum to 1 and fetches user 9's first page, so paging starts cleanly for the new user.

There are a few edge cases. onResume runs right after the first onCreateView, which has already stored the id. So the false flag avoids a second load on start-up. If the base class toggles the swipe widget's enabled state itself during loading, it could re-enable the gesture while logged out. That is probably not the case, but it still has to be checked in the base fragment. Because the page now reacts to a logout and a user switch, the header comment at the top of the class, which describes only the login path, should also say that the page returns to the prompt after a logout and reloads for a different user.

A test should pin down four things. Resuming with no login leaves the list gone, the prompt visible and refreshing disabled. Resuming with the same user does not call onRefresh. Resuming with a different user calls it exactly once and resets pageNum to 1. A TYPE_LOGON message still refreshes even when the user is unchanged. The existing submit-then-refresh path through TYPE_REFRESH should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's own writing reviews as a paged card list, with a button that opens
  * the submit screen. Without a login, the button is hidden and a prompt that opens the logon
- * screen is shown instead. The base fragment calls getAllDataList for a full refresh and
+ * screen is shown instead. Each time the page resumes it checks the login again: after a logout
+ * the list is hidden, refreshing is blocked and the prompt returns, and if another user has
+ * logged in the list is reloaded for that user. The base fragment calls getAllDataList for a full refresh and
  * getAddDataList to load more, and pageNum links the two. Events on the bus switch the page after
  * a login and reload it after a submission.
  */
@@ -38,6 +40,15 @@
 	private int pageNum = 1;
 	private FloatingActionButton newBtn;
 	private LinearLayout logonFirstContainer;
+	/**
+	 * The card list and the swipe widget around it; hidden and disabled while nobody is logged in.
+	 */
+	private View listView;
+	private View refreshWidget;
+	/**
+	 * Id of the user whose reviews the list holds, as text, or null when it holds nobody's.
+	 */
+	private String shownUserId;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +58,8 @@
 		View rootView = init(inflater, container, R.layout.writing_my_fragment, R.id.swipe_refresh_widget, R.id.my_writing_view, adapter);
 		ProgressBar mProgressBar = (ProgressBar)rootView.findViewById(R.id.progressbar);
 		adapter.setProgressBar(mProgressBar);
+		listView = rootView.findViewById(R.id.my_writing_view);
+		refreshWidget = rootView.findViewById(R.id.swipe_refresh_widget);
 		newBtn = (FloatingActionButton)rootView.findViewById(R.id.add_btn);
 		newBtn.setOnClickListener(new View.OnClickListener(){
 			@Override 
@@ -71,15 +84,7 @@
 		});
 		// The first load runs only when logged in, because both data methods read
 		// getLoginUser().getUserId().
-		User user = getLoginUser();
-		if(user==null) {
-			newBtn.setVisibility(View.GONE);
-			logonFirstContainer.setVisibility(View.VISIBLE);
-		} else {
-			newBtn.setVisibility(View.VISIBLE);
-			logonFirstContainer.setVisibility(View.GONE);
-			onRefresh();
-		}
+		applyLoginState(true);
 		return rootView;
 	}
 	 
@@ -107,6 +112,42 @@
 		return null;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged out, or in as someone else, while another screen was shown.
+		if(newBtn !=null) {
+			applyLoginState(false);
+		}
+	}
+	
+	/**
+	 * Switches the page between the logon prompt and the list to match the current login.
+	 * The list is reloaded when forceRefresh is set or when it holds another user's reviews.
+	 */
+	private void applyLoginState(boolean forceRefresh) {
+		User user = getLoginUser();
+		if(user==null) {
+			newBtn.setVisibility(View.GONE);
+			logonFirstContainer.setVisibility(View.VISIBLE);
+			// Hides the last user's reviews and blocks pull-to-refresh, whose data methods
+			// need a logged-in user.
+			listView.setVisibility(View.GONE);
+			refreshWidget.setEnabled(false);
+			shownUserId = null;
+		} else {
+			newBtn.setVisibility(View.VISIBLE);
+			logonFirstContainer.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			refreshWidget.setEnabled(true);
+			String userId = String.valueOf(user.getUserId());
+			if(forceRefresh || !userId.equals(shownUserId)) {
+				shownUserId = userId;
+				onRefresh();
+			}
+		}
+	}
+	
 	@Subscribe
 	public void onEvent(EventMsg event) {
 		// Refreshes only for messages addressed to this fragment, such as the one
@@ -118,15 +159,10 @@
 		// Login events are handled whoever the receiver is.
 		if (event.type==EventMsg.TYPE_LOGON) {
 			//刷新页面
-			User user = getLoginUser();
-			if (user != null) {
-				// A null newBtn means onCreateView has not run yet, so there are no views to
-				// switch.
-				if(newBtn !=null) {
-					newBtn.setVisibility(View.VISIBLE);
-					logonFirstContainer.setVisibility(View.GONE);
-					onRefresh();
-				}
+			// A null newBtn means onCreateView has not run yet, so there are no views to
+			// switch. A logon event always reloads the list when someone is logged in.
+			if(newBtn !=null) {
+				applyLoginState(true);
 			}
 		}
 	}
